The gift picker lets a user choose a gift but never lets them take the choice back. Clicking the row that is already checked keeps it checked and announces the same gift again. The hosting screen also has no clean way to reset the choice and tell subscribers about it. Screens that treat a gift as optional need a way to undo it. Add an opt-in setting so that a second click on the checked row clears the selection. Also let the host clear the selection itself. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the chosen gift in the public `mCheckedId`, which starts at 0. The click handler always copies the clicked gift's id into it, calls `notifyDataSetChanged()` and posts a `DataEvent` with code 4 and that id. Selection only ever moves from one gift to another. Once any gift is checked, nothing in the adapter returns to the "nothing chosen" state. A click on the checked row sets the same id again, redraws everything and posts the same event a second time.

The adapter already treats 0 as the "nothing chosen" value. The field comment says no row shows a mark until a click, because the starting value matches no gift id unless some gift has id 0. So clearing does not need a new state or an extra boolean for "has selection". It only needs a way back to 0. I give that value a name, `NO_CHECKED_ID`, and keep it at 0. The initial value stays identical, and code outside the adapter that reads or writes `mCheckedId` sees nothing new. I keep the caveat about a gift with id 0 in the comments, because the ambiguity is real and this work does not change it.

The toggle has to be opt-in. The one caller I know of builds the adapter as `new GiftGiveAdapter(getContext(), mGifts, 1L, "")` and probably relies on a re-click being harmless. Some subscriber to code 4 may also not expect an id of 0. So I add a private `mUncheckable` flag, false by default, with a setter and a getter. The constructor signature stays untouched, and that caller keeps compiling and behaving the same. I considered a constructor parameter instead, but that would push a new overload onto every caller for an option most of them will not use.

In the click handler, the only change is how the new id is chosen. If unchecking is allowed and the clicked gift's id already equals `mCheckedId`, the id becomes `NO_CHECKED_ID`. Otherwise it becomes the gift's id, as today. The full redraw and the event post stay after that branch. The redraw is still needed because the cleared row has to hide its mark. Posting code 4 with 0 tells subscribers the choice is gone, through the same channel they already listen on. That avoids a second event code that every subscriber would have to learn.

Here is an example with gifts of id 3 and 7. The user clicks 7, then clicks 7 again. Under the present lines, `mCheckedId` is 7 after both clicks, row 7 keeps its mark, and two events (4, 7) are posted. Under the new lines with the option off, the result is exactly the same. With the option on, the first click gives 7 and posts (4, 7). The second click gives 0, binding hides the mark on both rows because neither id equals 0, and (4, 0) is posted. With the option on, clicking 3 while 7 is checked still just moves the selection to 3.

The host also gets a public way to reset the choice, for example when a dialog is reopened or a gift has been sent. It sets `mCheckedId` to `NO_CHECKED_ID`, redraws and posts code 4 with that value. Without the post, a host that cleared the field directly would leave subscribers believing the old gift is still chosen. This method works whether or not the click toggle is enabled, because it expresses what the host wants rather than what the user did.

Several comments would become false or incomplete, so they need updating. The class header says a click sets `mCheckedId`, and it can now also clear it. The field comment should mention the way back to `NO_CHECKED_ID` and the new constant. Binding itself needs no change: it compares `mCheckedId` with each gift id as before, so a cleared selection shows no marks on its own.

A test should cover four cases. With the option off, a repeated click keeps the id and posts the same event as today. With it on, a repeated click yields 0 and posts (4, 0), and a click on a different row still switches the selection. The clearing method resets to 0 and posts (4, 0) even with the option off. A gift list containing id 0 is a known limitation and should be noted rather than asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in a list where at most one gift is marked as checked. mCheckedId holds the chosen
  * gift's id; binding shows the check mark only on the row whose gift id equals it. A row click
- * sets mCheckedId, redraws every row and posts a DataEvent with code 4 and the chosen id on the
- * default EventBus.
+ * sets mCheckedId (or clears it when unchecking is allowed and the row is already checked),
+ * redraws every row and posts a DataEvent with code 4 and the resulting id on the default
+ * EventBus.
  */
 package cn.briroza.yuejian.logic.adapter;
 
@@ -28,10 +29,21 @@
     private List<Gift> mDatas = new ArrayList<Gift>();
     private Context mContext;
     /**
-     * Starts at 0, so no row shows a check mark until a click, unless some gift has id 0. It is
-     * public, so outside code may read or change the selection.
+     * Value of mCheckedId while no gift is chosen. It is 0, so a gift whose id is 0 cannot be
+     * told apart from no selection.
      */
-    public int mCheckedId = 0;
+    public static final int NO_CHECKED_ID = 0;
+    /**
+     * Starts at NO_CHECKED_ID, so no row shows a check mark until a click, unless some gift has
+     * id 0. It is public, so outside code may read or change the selection. It goes back to
+     * NO_CHECKED_ID when the selection is cleared.
+     */
+    public int mCheckedId = NO_CHECKED_ID;
+    /**
+     * Whether a click on the row that is already checked clears the selection. Off by default, so
+     * such a click keeps the gift chosen.
+     */
+    private boolean mUncheckable = false;
     private long recuid;
     private String bizId;
 
@@ -40,6 +52,17 @@
         mDatas = datas;
         this.recuid = uid;
         this.bizId = bizId;
+    }
+
+    /**
+     * Lets a click on the checked row clear the selection instead of keeping it.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable() {
+        return mUncheckable;
     }
 
     @Override
@@ -70,6 +93,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Clears the selection, redraws every row and posts a DataEvent with code 4 and
+     * NO_CHECKED_ID, so subscribers learn that no gift is chosen.
+     */
+    public void clearChecked() {
+        mCheckedId = NO_CHECKED_ID;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new DataEvent(4, mCheckedId));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView giftIv;
@@ -87,11 +120,17 @@
         @Override
         public void onClick(View v) {
             Gift gift = (Gift) v.getTag();
-            mCheckedId = gift.getGiftId();
+            if (mUncheckable && mCheckedId == gift.getGiftId()) {
+                // A second click on the checked row clears the choice.
+                mCheckedId = NO_CHECKED_ID;
+            } else {
+                mCheckedId = gift.getGiftId();
+            }
             // Redrawing all rows is needed so the previously checked row also hides its mark, not
             // just the clicked row shows one.
             notifyDataSetChanged();
-            // Subscribers receive the new selection as event code 4 carrying the gift id.
+            // Subscribers receive the new selection as event code 4 carrying the gift id, or
+            // NO_CHECKED_ID when the selection was cleared.
             EventBus.getDefault().post(new DataEvent(4, mCheckedId));
         }
     }
